A voucher that has both a subtitle and an expiration date shows only its subtitle in `VoucherView`, so the user is never told there when the voucher runs out. Screens where the deadline matters more than the marketing line have no way to ask for it.

Let the code that uses the view choose which of the two is shown when a voucher has both. A choice made after a voucher is already displayed should take effect at once. Vouchers with only one of the two, and screens that choose nothing, must look as they do today.

`setVoucher` fills one text view, `lviSubtitleTxt`, from two possible sources. It first checks `voucher.subtitle` and, if that is not null, makes the view visible and sets the text. Only when the subtitle is null does it look at `voucher.validUntil` and call `setExpirationDate`. When both are null, the text becomes an empty string. The order of these checks is fixed, so a voucher with both values never gets its expiration date into this view, and a caller has nothing to pass or set that would change that.

The cause is simply that the precedence is hard-coded in the if chain. The data is already in the `Voucher`, and the call that renders the date exists, so no new formatting is needed. What is missing is a way to say which source wins when both are present. I want that as a two-valued enum, `SubtitlePriority`, with `SUBTITLE` and `EXPIRATION_DATE`. A Boolean would work too, but its name would have to explain what false means, whereas the enum reads clearly at the call site.

The obvious place for the option would be another parameter of `setVoucher`, next to `hideThumbnail`. I prefer a property on the view. The scan overlay layout extends `VoucherView` and also implements `VoucherLayout`, and that interface may well rely on the present signature of `setVoucher`; that would have to be checked before touching it. A property leaves the signature alone. It also suits the nature of the choice, which belongs to the screen and not to each voucher, so it can be set once and then hold for every later call.

A property raises a question that a parameter does not: what happens when it changes after a voucher is bound. If it only affected the next `setVoucher` call, the view would keep showing a text that contradicts its own setting. So the view has to remember the voucher it was last given, in a private `boundVoucher`, and the setter refreshes the subtitle from it. Before the first `setVoucher` call `boundVoucher` is null, and the setter then just stores the value.

The setter should not go through `setVoucher` again. That function also calls `bindVoucher` on the redeem button with `animated = true`, so changing a text preference would rebind the button with animation, and I would have to keep the listener as well. Instead I move the subtitle decision into a private `bindSubtitle`, which both `setVoucher` and the setter call. This keeps the rule in one place, and the setter touches nothing but `lviSubtitleTxt`. Assigning the value that is already set returns early.

The new condition for showing the subtitle is that it is not null and that either the priority is `SUBTITLE` or `validUntil` is null. Take a voucher with the subtitle "Free coffee" and a `validUntil` date. The present lines show "Free coffee", always. The new lines show the same under the default, because the first alternative holds. Under `EXPIRATION_DATE` both alternatives are false, so the code falls to the second branch and `setExpirationDate` receives the date.

Now take a voucher with the subtitle "Free coffee" and a null `validUntil`. The present lines show "Free coffee", and the new lines do so under both priorities, since a missing date must not blank out a usable subtitle. With a date and no subtitle, the first branch fails on the null check and the date is shown under either setting. With neither, the text is the empty string, as before.

I leave the visibility handling as it is. The subtitle branch sets `isVisible` to true itself, while the expiration branch leaves everything to `setExpirationDate`, which probably manages visibility on its own. Switching from the date back to the subtitle is safe either way, because the subtitle branch makes the view visible again. If `setExpirationDate` also changes styling such as the text colour, that would carry over to a subtitle shown afterwards; this still has to be checked, but binding a second voucher to the same view already raises the same question today.

A test should pin down the default first: a voucher with both values shows its subtitle when nothing is set. It should then cover `EXPIRATION_DATE` with both values, with only a subtitle and with only a date. One more case should bind a voucher, change `subtitlePriority` afterwards, and check that the text switches in both directions without a second `bindVoucher` call. Setting the property before any voucher is bound should leave the text untouched and apply at the first `setVoucher`.

@@ -2,6 +2,7 @@
  * Layout that inflates the voucher view binding into itself and fills it from a Voucher. The
  * thumbnail shows either the voucher's image or a fallback. The subtitle shows the subtitle, an
  * expiration message, or nothing, and the redeem button is bound to the voucher and listener.
+ * For a voucher with both a subtitle and an expiration date, subtitlePriority decides which is shown.
  * Subclasses reach the inflated views through the protected binding.
  */
 package com.mineto.digital.msco.core.voucher
@@ -24,6 +25,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The text to prefer for a voucher that has both a subtitle and an expiration date.
+     */
+    enum class SubtitlePriority { SUBTITLE, EXPIRATION_DATE }
+
+    /**
+     * Only matters for vouchers that have both texts. A change is applied at once to the voucher
+     * already bound, without rebinding the redeem button.
+     */
+    var subtitlePriority: SubtitlePriority = SubtitlePriority.SUBTITLE
+        set(value) {
+            if (field == value) return
+            field = value
+            boundVoucher?.let { bindSubtitle(it) }
+        }
+
+    private var boundVoucher: Voucher? = null
+
+    /**
      * Passing this view as parent attaches the inflated children directly to it.
      */
     protected val binding: MscoLayoutVoucherViewBinding =
@@ -42,6 +61,8 @@
         hideThumbnail: Boolean = false,
         voucherLayoutListener: VoucherLayoutListener?
     ) {
+        // Kept so that a later change of subtitlePriority can refresh the subtitle.
+        boundVoucher = voucher
         // Hiding only changes visibility, so any image loaded earlier stays in place.
         if (hideThumbnail) {
             binding.lviThumbnailImg.isVisible = false
@@ -56,16 +77,7 @@
             if (voucher.thumbnail == null) binding.lviThumbnailImg.setMscoImage(MscoImage.VOUCHER_FALLBACK)
         }
         binding.lviTitleTxt.text = voucher.name
-        // The subtitle takes precedence over the expiration date, so a voucher with both shows
-        // only the subtitle.
-        if (voucher.subtitle != null) {
-            binding.lviSubtitleTxt.isVisible = true
-            binding.lviSubtitleTxt.text = voucher.subtitle
-        } else if (voucher.validUntil != null) {
-            binding.lviSubtitleTxt.setExpirationDate(voucher.validUntil)
-        } else {
-            binding.lviSubtitleTxt.text = ""
-        }
+        bindSubtitle(voucher)
         // The redeem button is rebound with animation on every setVoucher call, using the same
         // listener.
         binding.lviRedeemBtn.bindVoucher(
@@ -74,4 +86,19 @@
             listener = voucherLayoutListener
         )
     }
+
+    private fun bindSubtitle(voucher: Voucher) {
+        // A voucher with both texts shows only the one chosen by subtitlePriority. A voucher with
+        // just one of them shows that one, whatever the priority.
+        if (voucher.subtitle != null &&
+            (subtitlePriority == SubtitlePriority.SUBTITLE || voucher.validUntil == null)
+        ) {
+            binding.lviSubtitleTxt.isVisible = true
+            binding.lviSubtitleTxt.text = voucher.subtitle
+        } else if (voucher.validUntil != null) {
+            binding.lviSubtitleTxt.setExpirationDate(voucher.validUntil)
+        } else {
+            binding.lviSubtitleTxt.text = ""
+        }
+    }
 }
